The PEF screen always opens on the daily tab, so a caller that wants to send the user straight to the PEF history has no way to do it. Re-launching the activity while it is already open is also fragile. Each new launch stacks another page-change listener on the pager. The pager jumps back to the first page, but the history tab can stay highlighted next to the daily one. The new launch's extras may not be picked up at all. Callers should be able to open on the history tab, and a re-launch should leave exactly one tab selected, matching the visible page.

Today the activity builds its pager in initViewPager. It always yields the daily fragment at index 0 and, outside health-edit mode, the history fragment at index 1. Nothing ever moves the pager off index 0 at start-up. The only start-up selection is the single call mDailyPefTv.setSelected(true) in the non-edit branch of initTopBarViews. None of the three startActivity overloads carries any hint about which page to show first. A screen that wants to show "your PEF history" has to open the daily record and rely on the user tapping the second tab.

The re-launch path is the second half of the problem. onNewIntent calls super and then initSteps again, so initExtraIntentData, initTopBarViews and initOthers all rerun. It never calls setIntent(intent). The base class probably builds mIntentClass from getIntent(), so the rerun most likely reads the first launch's extras. A second launch with a different form id, title or edit flag then looks the same as the first. Besides that, every run of initViewPager in normal mode creates a fresh anonymous ViewPager.OnPageChangeListener and adds it. Nothing removes the earlier one, so after three launches three listeners are attached. A launch in edit mode after a normal one keeps the old listener, even though there are no tabs left to sync.

The tab state goes wrong on a re-launch in a way that is easy to trace. Say the user is on the history page, so mHistoryPefTv is selected and the pager shows item 1. A new intent arrives in normal mode. initTopBarViews calls mDailyPefTv.setSelected(true) but never clears mHistoryPefTv, so both labels are selected. initViewPager then hands the pager a new adapter. ViewPager resets to the first item when its adapter is replaced and does not report that as a page selection. The user ends up looking at the daily page with both tabs highlighted.

The fix I want has a few parts. First, one place decides which page the pager opens on and sets the tab selection to match. Second, callers get a way to ask for the history tab. Third, the page-change listener is a single instance that is removed and re-added on each build. Fourth, onNewIntent installs the new intent before rerunning the hooks.

For the launch option I follow the pattern the file already uses for the edit flag. A new boolean extra under the key "BOOLEAN1" is written next to "BOOLEAN" and read in initExtraIntentData into mOpenHistory. That method already reads "BOOLEAN" with mIntentClass.getBoolean, and the field comment on mIsHealthEdit says an absent key leaves it false. So a launch that never writes "BOOLEAN1" keeps today's behaviour and opens on the daily page. I considered an integer page index instead. IntentClass has addInteger, but this file never reads an integer back, and with exactly two tabs a boolean says all that is needed. The extra is only an intent extra for the next launch, so no stored data depends on it.

The nine-argument startActivity keeps its signature and becomes a thin delegate to a new ten-argument form that takes openHistory last. The nine-argument form passes false, so every existing caller sees the same extras plus "BOOLEAN1" set to false. I also add a three-argument form taking the form id and openHistory. It passes nulls for title, daily data id and doctor details, edit mode false and doctorType 0, the same values the two-argument form passes today through the six-argument one. The two-argument and six-argument forms do not change. The closing comment that calls PefActivityNew's builder identical would now be false, so it has to say the builders match apart from "BOOLEAN1".

Edit mode decides over openHistory. When isHealthEdit is true the pager holds only the daily fragment, so item 1 does not exist. In that case the initial page is PAGE_DAILY whatever openHistory says, and I document this on the ten-argument overload. The check uses the isHealthEdit argument initViewPager already receives, not mIsHealthEdit. That way the page choice reads the same flag as the choice of fragments.

For the selection itself, two small helpers replace the repeated setSelected pairs. updateTabSelection(position) selects mDailyPefTv exactly when position is PAGE_DAILY and mHistoryPefTv exactly when it is PAGE_HISTORY, so the two can never both be selected. showPage(position) calls it and then moves the pager. onClickSegmentTv keeps its signature, because the ButterKnife binding calls it with the clicked view, and now simply calls showPage with the matching constant. The listener's onPageSelected calls updateTabSelection. Naming index 0 and 1 as constants keeps the note that page indices follow the fragment array order. That note moves from the click handler to the constants.

At the end of initViewPager, after setAdapter, I compute the initial page, call mViewPager.setCurrentItem(initialPage, false) and then updateTabSelection(initialPage). The explicit call matters when initialPage is 0. The adapter swap has already put the pager at item 0 without notifying the listener, so setCurrentItem alone would leave the tabs as they were. When initialPage is 1, the listener may also fire. That repeats the same selection, which is harmless. Because initViewPager now sets the selection, the setSelected(true) line in initTopBarViews goes away, with a comment saying where the selection happens. In edit mode updateTabSelection still marks the daily label selected, but titleLayout is gone there, so nobody sees it.

The listener becomes one final field. initViewPager calls mViewPager.removeOnPageChangeListener(mPageChangeListener) before the edit-mode check and adds it back only in the non-edit branch. Removing a listener that was never added does nothing, so the first build needs no special case. After any number of re-launches exactly one copy is attached in normal mode and none in edit mode. The constants are static finals declared before the field, so the field initializer can use them without any question of ordering.

I also thought about saving the current page in onSaveInstanceState and restoring it myself. ViewPager already saves its current item when it has an id, which view_pager does. It restores that item after the activity sets the adapter in onCreate, and the selection goes through the page-change listener. Rotation is therefore already handled and needs no help here. Adding my own restore would only compete with the pager's.

Two launches show the difference. First, take the new three-argument form with openHistory true. Today no launch can request this and the screen opens on item 0 with "今日记录" selected. With the new lines, "BOOLEAN1" is true, isHealthEdit is false, the initial page is 1, the pager shows the history fragment, and only "历史" is selected. The daily label still reads "今日记录" because "STRING0" is null. Second, take a re-launch in normal mode while the user is on history. Today the pager shows item 0 with both tabs selected and two listeners attached. Afterwards the pager shows item 0, only the daily tab is selected, and one listener is attached. If the new intent asks for history, the pager shows item 1 and only the history tab is selected.

A test should pin down a few cases. A launch through the nine-argument form opens on item 0 with only the daily tab selected. The ten-argument form with openHistory true opens on item 1 with only history selected. The same form with isHealthEdit true opens a one-page pager on item 0. Two onNewIntent calls from the history page leave the pager and tabs in agreement, and a later swipe toggles the tabs once rather than once per launch. A re-launch with a different title in edit mode shows that title, which checks that setIntent reaches the extras.

@@ -60,6 +60,39 @@
      * Stays false unless the launch extras set "BOOLEAN" to true.
      */
     private boolean mIsHealthEdit = false;
+    /**
+     * Stays false unless the launch extras set "BOOLEAN1" to true. Ignored in health-edit mode,
+     * which has only the daily page.
+     */
+    private boolean mOpenHistory = false;
+
+    // Page indices follow the fragment array order: 0 is the daily fragment, 1 the history
+    // fragment.
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * One listener for the activity's lifetime. initViewPager removes it before re-adding it, so
+     * a re-launch through onNewIntent never stacks a second copy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int position) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping between pages updates the tab selection, mirroring what onClickSegmentTv
+            // does for clicks.
+            updateTabSelection(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +107,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The base class probably reads the launch extras from getIntent(), so the new intent
+        // has to replace the old one before the setup hooks run again.
+        setIntent(intent);
         // Runs the setup hooks again for a new launch, so each call builds a fresh adapter and
-        // fresh fragments.
+        // fresh fragments, and reselects the tab matching the page the pager opens on.
         initSteps();
     }
 
     @Override
     protected void initExtraIntentData() {
         super.initExtraIntentData();
-        // The keys "STRING1" and "BOOLEAN" must match those written by the nine-argument
-        // startActivity.
+        // The keys "STRING1", "BOOLEAN" and "BOOLEAN1" must match those written by the
+        // ten-argument startActivity.
         mTitle =  mIntentClass.getString("STRING1");
         mIsHealthEdit = mIntentClass.getBoolean("BOOLEAN");
+        mOpenHistory = mIntentClass.getBoolean("BOOLEAN1");
     }
 
     @Override
@@ -99,7 +136,7 @@
         }else {
             titleLayout.setVisibility(View.VISIBLE);
             titleLayout2.setVisibility(View.GONE);
-            mDailyPefTv.setSelected(true);
+            // The selected tab is set by initViewPager, which knows the page the pager opens on.
             String dailyDataId = mIntentClass.getString("STRING0");
             // TextUtils.isEmpty is true for null as well as "", so launches without a daily data
             // id show "今日记录"; any id shows "当日记录".
@@ -127,16 +164,10 @@
     protected void onClickSegmentTv(View view) {
         switch (view.getId()) {
             case R.id.daily_pef_tv:
-                mDailyPefTv.setSelected(true);
-                mHistoryPefTv.setSelected(false);
-                // Page indices follow the fragment array order: 0 is the daily fragment, 1 the
-                // history fragment.
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_DAILY);
                 break;
             case R.id.history_pef_tv:
-                mDailyPefTv.setSelected(false);
-                mHistoryPefTv.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_HISTORY);
                 break;
         }
     }
@@ -151,47 +182,38 @@
         DailyPefFragment dailyFragment = new DailyPefFragment();
         dailyFragment.setIntentClass(mIntentClass);
         Fragment[] fragments;
-        // In edit mode the pager holds only the daily fragment and gets no page-change listener,
-        // since there are no tabs to sync.
+        // A listener left by an earlier launch is dropped first. In edit mode the pager holds
+        // only the daily fragment and gets no page-change listener, since there are no tabs to
+        // sync.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         if (isHealthEdit){
             fragments = new Fragment[] {dailyFragment};
         }else{
             HistoryPefFragment historyFragment = new HistoryPefFragment();
             historyFragment.setIntentClass(mIntentClass);
             fragments = new Fragment[] {dailyFragment, historyFragment};
-            // Swiping between pages updates the tab selection, mirroring what onClickSegmentTv
-            // does for clicks.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            mDailyPefTv.setSelected(true);
-                            mHistoryPefTv.setSelected(false);
-                            break;
-
-                        case 1:
-                            mDailyPefTv.setSelected(false);
-                            mHistoryPefTv.setSelected(true);
-                            break;
-                    }
-                }
-            });
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
         // Both fragments receive the same IntentClass, so they see the same form id and daily data
         // id as the activity.
         mViewPager.setAdapter(new KnowPagerAdapter(getSupportFragmentManager(),
                 new String[] {"今日PEF", "PEF历史"}, fragments));
+        // A new adapter puts the pager back on its first page without reporting a selection, so
+        // the tabs are set here explicitly.
+        int initialPage = (!isHealthEdit && mOpenHistory) ? PAGE_HISTORY : PAGE_DAILY;
+        mViewPager.setCurrentItem(initialPage, false);
+        updateTabSelection(initialPage);
+    }
+
+    private void showPage(int position) {
+        updateTabSelection(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void updateTabSelection(int position) {
+        // Exactly one tab is selected for either page index.
+        mDailyPefTv.setSelected(position == PAGE_DAILY);
+        mHistoryPefTv.setSelected(position == PAGE_HISTORY);
     }
 
 
@@ -206,7 +228,21 @@
         startActivity(context,recoveryPlanStreamFormId,null,null,headUrl,doctorName,doctorId,false,doctorType);
     }
 
+    public static void startActivity(Context context ,String recoveryPlanStreamFormId,boolean openHistory){
+        // Same extras as the two-argument form, but can open straight onto the history tab.
+        startActivity(context,recoveryPlanStreamFormId,null,null,null,null,null,false,0,openHistory);
+    }
+
     public static void startActivity(Context context , String recoveryPlanStreamFormId,String title,String dailyDataId,String headUrl,String doctorName,String doctorId,boolean isHealthEdit,int doctorType){
+        // Opens on the daily tab.
+        startActivity(context,recoveryPlanStreamFormId,title,dailyDataId,headUrl,doctorName,doctorId,isHealthEdit,doctorType,false);
+    }
+
+    /**
+     * openHistory makes the history tab the first page shown. It is ignored when isHealthEdit is
+     * true, because edit mode has only the daily page.
+     */
+    public static void startActivity(Context context , String recoveryPlanStreamFormId,String title,String dailyDataId,String headUrl,String doctorName,String doctorId,boolean isHealthEdit,int doctorType,boolean openHistory){
         IntentClass intentClass = new IntentClass();
         intentClass.addString(IndexConsultAdapter.recoveryPlanStreamFormId,recoveryPlanStreamFormId);
         intentClass.addString(IndexConsultAdapter.doctorId ,doctorId);
@@ -216,7 +252,9 @@
         intentClass.addString("STRING0",dailyDataId);
         intentClass.addString("STRING1",title);
         intentClass.addBoolean("BOOLEAN",isHealthEdit);
-        // Targets PefActivity; PefActivityNew has an identical builder that targets itself.
+        intentClass.addBoolean("BOOLEAN1",openHistory);
+        // Targets PefActivity; PefActivityNew builds the same extras apart from "BOOLEAN1" and
+        // targets itself.
         intentClass.bindIntent(context , PefActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
